The button attached to a coupon's usage info arrives with a label, a web link, an app link and a type, but none of the four can be read from outside the class, so no screen can draw the button or act on a tap. Callers need to read all four values. They also need one shared answer to two questions: is there a button to show at all (it has a non-blank label), and where does a tap lead (the app link if filled, else the web link, else nowhere). The JSON keys and the parcel layout must stay as they are.

The class takes four strings from JSON, `text`, `url`, `appLink` and `type`, and every one of them is declared `private val` in the constructor. That means the values go in and can travel through a parcel, but nothing outside the class can ask for them by name. Apart from the parcel, the only way the label surfaces is inside the string that `toString` builds, which is no basis for a screen. For a model whose whole purpose is to describe a button, that is the main gap.

The enclosing usage object in the same package holds a `buttonUsage`, fills in an empty `TokopointsButtonUsage()` when the key is absent, and otherwise only passes it along to a parcel and into its hash. So a consumer gets a non-null button even when the key is absent, and has no property for telling the two situations apart. Opening up the fields fixes the reading part, but on its own it leaves every screen to work out what an empty button looks like.

The first step is therefore to drop `private` from the four properties. This is compatible: the constructor keeps its parameter names, order and defaults, and the `@c` keys stay attached to the same properties. Since this is a data class, the matching component functions become public along with the properties, which is harmless. I considered separate accessor functions over private fields, but plain Kotlin properties already are read-only accessors, so that would only add a second name for each value.

The second step is to put the interpretation next to the data. There are two links, and some rule has to choose between them. I prefer `appLink` because it presumably keeps the user inside the app, with `url` as the fallback. If each screen wrote that rule itself, sooner or later one would test the links the other way round. A computed `destination` settles it once.

Returning a bare string from `destination` would be shorter, but the caller would then have to guess whether it holds an in-app route or a web page, and those are probably opened by different code. A small sealed `Destination` with `App`, `Web` and `None` carries that distinction and lets a `when` cover every case. I also thought about handing back a ready-made Android intent. That would tie a parsed response to navigation, and whether an app link resolves through an intent is something this class has no knowledge of, so launching stays with the caller.

For visibility, `isShowable` looks only at whether `text` is non-blank. It is tempting to require a destination as well, but `type` may drive an action that needs no link, and its possible values are not spelled out here. Hiding such a button would silently lose it. So the two questions stay independent: a labelled button with no link is showable and has `Destination.None`, and the screen decides what that means together with `type`. I leave `type` as a raw string for the same reason, since an enum would be guesswork.

Take a button with text "Use now", an empty `appLink` and `url` "web-page-1". Today a caller holding it cannot compile a read of either link. Afterwards `text` gives "Use now", `isShowable` is true and `destination` is `Web("web-page-1")`. If `appLink` is "app-route-1" as well, `destination` becomes `App("app-route-1")` and the web link is still readable through `url`. For the default `TokopointsButtonUsage()`, all four strings are empty, `isShowable` is false and `destination` is `None`. A link made only of spaces counts as unfilled, because the checks use `isNotBlank`; a filled link is returned untrimmed, just as it was parsed.

Storage needs care. Both new properties have getters and no backing field, so Gson, which works on fields, neither expects nor emits extra keys for them. `writeToParcel` still writes the strings in the order `text`, `url`, `appLink`, `type`, and nothing new goes into the parcel because both answers can be derived again after reading. I want the header comment to say so, since it already warns that writing and reading must change together and a later reader might wonder whether the derived values belong there. An explicit JSON null can probably still land in one of these non-null strings; that hazard exists already and I am not changing how such input is treated.

Tests should pin the precedence with both links filled, each link on its own, neither, and a blank `appLink` beside a real `url`. They should check that `isShowable` follows the label alone, including the case of a label without any link. One parse from JSON followed by a parcel round trip, comparing the four strings and `destination` before and after, would confirm that the keys and layout are undisturbed.

@@ -3,7 +3,9 @@
  * Gson's SerializedName, and each defaults to an empty string when its key is absent. It can be
  * passed between Android components as a Parcelable: writeToParcel writes the four strings in a
  * fixed order, and CREATOR reads them back in that same order, so the two must always change
- * together.
+ * together. Callers can read all four strings. Whether there is a button to show, and where a tap
+ * on it leads, is worked out from them on every read, so neither answer has a JSON key or a slot
+ * in the parcel.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -12,16 +14,20 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import com.google.gson.annotations.SerializedName as c
 
+/**
+ * The four strings are kept exactly as they were parsed. Screens should normally ask [isShowable]
+ * and [destination] instead of choosing between [appLink] and [url] themselves.
+ */
 @EvdezoInclude
 data class TokopointsButtonUsage(
     @c("text")
-    private val text: String = "",
+    val text: String = "",
     @c("url")
-    private val url: String = "",
+    val url: String = "",
     @c("appLink")
-    private val appLink: String = "",
+    val appLink: String = "",
     @c("type")
-    private val type: String = ""
+    val type: String = ""
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -60,11 +66,44 @@
                 ")"
     }
 
+    /**
+     * True when the button has a label to draw. A button without any link still counts, because
+     * its [type] may stand for an action that needs none; see [destination] for the link.
+     */
+    val isShowable: Boolean
+        get() = text.isNotBlank()
+
+    /**
+     * Where a tap on the button leads. The app link wins over the web link when both are filled,
+     * and a link that is empty or only whitespace counts as not filled.
+     */
+    val destination: Destination
+        get() = when {
+            appLink.isNotBlank() -> Destination.App(appLink)
+            url.isNotBlank() -> Destination.Web(url)
+            else -> Destination.None
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(url)
         parcel.writeString(appLink)
         parcel.writeString(type)
+    }
+
+    /**
+     * The target of a tap, split by kind so that a caller can tell an in-app route from a web page
+     * without inspecting the link.
+     */
+    sealed class Destination {
+        /** Opens a screen inside the app. */
+        data class App(val link: String) : Destination()
+
+        /** Opens a web page. */
+        data class Web(val url: String) : Destination()
+
+        /** The button carries no link at all. */
+        object None : Destination()
     }
 
     companion object CREATOR : Parcelable.Creator<TokopointsButtonUsage> {
